When showing an interstitial fails synchronously, the exception escapes showAd to the caller. The armed show timer still reports a failure 3 seconds later, and showAd ignores retries until then. A synchronous failure should be caught, reported once right away as a show failure, and leave showAd ready to retry.

Today showAd arms the show timer first, then applies the mute setting to the shared SDK settings, then calls showAndRender with currentAd, with nothing guarding either call. If one of them throws, the exception leaves showAd and goes to whoever asked for the show. The adapter gets no chance to tidy up. The show timer is already scheduled and isRunningShowTimer is already true. So a later showAd call is silently ignored until the 3000 ms task fires. That task then reports CODE_140 through showFailed on top of the exception the caller already saw. The one failure surfaces twice, through two different channels, and the caller is blocked from retrying in the meantime.

The load path already turns every setup exception into a reported failure. The catch in appLovinAdLoad prints a 301 error with the message and goes through callLoadFail. The show path should behave the same way. I wrap the mute setting and showAndRender in a try/catch for Exception. In the catch I call stopShowTimer, which cancels the pending task and clears isRunningShowTimer. I print CODE_140 with the exception message, using the same adapter id the rest of the file uses. Then I call showFailed with the CODE_140 message, the same report the timer would have made. That call keeps the existing NoSuchMethodError guard that the timer task uses. I rule out simply letting the timer report the failure. That would keep the 3-second dead window and the extra exception to the caller.

The exception is thrown synchronously, long before the 3000 ms task could run. So cancelling the timer in the catch means exactly one showFailed for that attempt. The field comment on isRunningShowTimer says it stays true until the timer fires or adDisplayed cancels it. That is no longer the whole story, so I correct it. Success paths are unchanged: when showAndRender returns normally, the timer and the adDisplayed handling work as before. A test should make showAndRender throw. It should then check that showAd returns normally, that showFailed is called exactly once right away, and that an immediate second showAd call is not ignored.

For example, suppose showAndRender throws an IllegalStateException. Under the current lines, showAd rethrows it. About 3000 ms later showFailed receives the CODE_140 message, and until then retries do nothing. Under the new lines, showAd returns and showFailed receives the CODE_140 message at once. isRunningShowTimer is false again, so a retry proceeds.

@@ -61,8 +61,8 @@
 
     private Timer showTimer;
     /**
-     * True from startShowTimer until the show timer fires or adDisplayed cancels it; while true,
-     * showAd ignores further calls.
+     * True from startShowTimer until the show timer fires, adDisplayed cancels it, or showAd
+     * cancels it after a failed show; while true, showAd ignores further calls.
      */
     private boolean isRunningShowTimer = false;
 
@@ -247,9 +247,21 @@
         // loaded, and no earlier show is still waiting for adDisplayed.
         if (appLovinInterstitial != null && mInterstitial.isLoaded() && !isRunningShowTimer) {
             startShowTimer();
-            // The mute option is applied to the shared SDK settings right before each show.
-            appLovinSdk.getSettings().setMuted(AdOption.getInstance().isUseMute());
-            appLovinInterstitial.showAndRender(currentAd);
+            try {
+                // The mute option is applied to the shared SDK settings right before each show.
+                appLovinSdk.getSettings().setMuted(AdOption.getInstance().isUseMute());
+                appLovinInterstitial.showAndRender(currentAd);
+            } catch (Exception e) {
+                // A synchronous failure is reported at once instead of waiting 3000 ms for the
+                // show timer, and the pending flag is cleared so showAd can try again.
+                stopShowTimer();
+                new BMAdError(BMAdError.ERROR.CODE_140).printMsg("b45c4d16-fa13-11e9-9e1d-02c31b446301", e.getMessage());
+                try {
+                    mInterstitial.showFailed(new BMAdError(BMAdError.ERROR.CODE_140).getMsg());
+                } catch (NoSuchMethodError ne) {
+                    ne.printStackTrace();
+                }
+            }
         }
 
     }
